The course record list can show wrong or duplicated records when list requests overlap. Confirming a filter, resetting it or pulling to refresh starts a new first-page request, but a page that is still loading keeps going, and whenever it answers it is still merged into the list. On failure it rolls back the offset the new request just reset. Pulling load-more while the first page is loading can also append to an old or empty list. Only the most recent list request should affect what is shown and which page comes next.

Every list request goes through getCourseData, and its observer works directly on the shared fields offset, limit and myCourseList. On success onNext either replaces myCourseList with the page, when isFirst is true, or calls myCourseList.addAll on it. On failure onError, and onNext when the code is not 1, rolls back with offset = offset - limit. Neither callback checks whether it still belongs to the newest request. The filter confirm, the reset and the pull-to-refresh all call getCourseData(true) without waiting for, or cancelling, anything already in flight.

Here is a concrete case. The user has loaded 40 records and pulls load-more, so onLoadMore sets offset to 40 and request A goes out. Before A answers, the user confirms a new category. After the 300 ms delay content_id changes, offset is set back to 0 and request B goes out. B returns 20 records for the new category and myCourseList becomes those 20. If A then succeeds, its 20 records from the old category are appended, giving 40 mixed entries. If A fails instead, its rollback turns offset from 0 into -20. The next load-more then advances it to 0 and fetches the first page a second time, so the list shows duplicates.

The reverse order also breaks. Right after initData, myCourseList is still null. If the user pulls load-more before the first page returns, onLoadMore moves offset to 20 and the second page can come back first. That reaches myCourseList.addAll on null and throws. Even when it does not throw, the late first page then replaces the list that the second page was appended to. That drops the appended records, while offset still says page two was loaded.

The real issue is that only one list request should own the list and the paging state at a time. I tag each call to getCourseData with a serial taken from a counter field. The observer captures the serial, and every callback first checks that it still matches the counter. If it does not, a newer request has replaced this one and the callback returns without touching myCourseList, offset, the adapter or the toast. I also capture the limit and offset that the request was sent with, so the request parameters and the rollback use the same values. Because stale callbacks never run, the rollback becomes requestOffset - requestLimit. For the current request that is the same value the old code computed.

A serial alone would turn load-more into a problem. A load-more pulled while a first page is loading would take a newer serial, and the first page would then be ignored, leaving the list from the previous filter with a page appended. So onLoadMore also has to refuse to start while a request is pending. I keep a requestPending flag. It is set when a request starts and cleared in onComplete or onError of the current request. While the flag is set, onLoadMore only calls score_listview.stopLoadMore so the footer does not keep spinning, and it leaves offset alone. Pull-to-refresh and the filter buttons still go through, because a fresh first page is exactly what they want. They simply supersede whatever is pending.

I considered disposing the earlier subscription instead. But whether FlexibleObserver can be disposed this way, or what it does when disposed, still has to be checked, and a disposed observer might never call onComplete, which would leave the loading dialog open. Comparing serials needs nothing beyond what the file already has, and it also covers responses that are already queued on the main thread.

The loading dialog needs some care. DialogUtil.showLoadDialog is called once per request, and it is probably a single shared dialog. If a stale callback closed it, the newer request's dialog would close while that request is still loading. So only callbacks of the current request call hideLoadDialog, and the newest request closes the dialog when it finishes. One remaining edge is a request that never reaches onComplete or onError. requestPending would then stay set, and load-more would be blocked until the next refresh or filter change clears it by finishing. I accept that, since the filter panel and pull-to-refresh still work.

With the new lines the first example goes differently. A's callbacks see that A's serial is older than B's and return, so the list holds B's 20 records and offset stays 0. The next load-more asks for offset 20 of the new category. In the startup case, onLoadMore finds requestPending still true from the first page and stops the footer. offset stays 0, and once the first page arrives the next pull asks for 20 as before.

The comments on getCourseData and in onError need to say that superseded requests are ignored and that the rollback uses the request's own values. A test should pin down that a load-more answer arriving after a first-page request leaves myCourseList equal to the first page and offset at 0. It should check the same after a failed stale load-more, where offset must stay 0 rather than becoming -20. It should also check that onLoadMore during a pending first page sends no request and does not move offset.

@@ -362,20 +362,35 @@
      * Holds every record loaded since the last first-page request.
      */
     private List<MyCourseListData.DataBean> myCourseList;
+    /**
+     * Incremented by every getCourseData call; a response whose serial no longer matches belongs
+     * to a superseded request and must not touch the list or the paging state.
+     */
+    private int requestSerial;
+    /**
+     * True while the request with the current serial has not finished yet.
+     */
+    private boolean requestPending;
 
     /**
      * With isFirst the paging resets to 20 from 0. Otherwise it uses the offset that onLoadMore
-     * already advanced. The loading dialog is closed in onError or onComplete.
+     * already advanced. Only the most recent request may change the list and the paging state;
+     * callbacks of a superseded request are ignored. The loading dialog is closed in onError or
+     * onComplete of the most recent request.
      */
     public void getCourseData(boolean isFirst) {
         if (isFirst) {
             limit = 20;
             offset = 0;
         }
+        final int serial = ++requestSerial;
+        final int requestLimit = limit;
+        final int requestOffset = offset;
+        requestPending = true;
         DialogUtil.showLoadDialog(getContext());
         //请求数据
         Api api = OkhttpUtil.newInstance().createApi(Api.class);
-        Observable<String> courseListData = api.getCourseListData(content_id, limit + "", offset + "");
+        Observable<String> courseListData = api.getCourseListData(content_id, requestLimit + "", requestOffset + "");
         courseListData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlexibleObserver<String>() {
@@ -386,24 +401,37 @@
 
             @Override
             public void onError(Throwable error) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own callbacks close the dialog.
+                    return;
+                }
+                requestPending = false;
                 DialogUtil.hideLoadDialog();
-                // Undoes the advance from onLoadMore so a retry asks for the same page: offset 20
-                // goes to 40, the request fails, it returns to 20, and the next load-more asks for
+                // Undoes the advance from onLoadMore so a retry asks for the same page: a request
+                // sent with offset 40 fails, offset returns to 20, and the next load-more asks for
                 // 40 again.
                 if (!isFirst) {
-                    offset = offset - limit;
+                    offset = requestOffset - requestLimit;
                 }
                 ToastUtils.show(R.string.neterror);
             }
 
             @Override
             public void onComplete() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 DialogUtil.hideLoadDialog();
             }
 
             @Override
             public void onNext(String responseString) {
                 super.onNext(responseString);
+                if (serial != requestSerial) {
+                    // The page belongs to a superseded filter or offset; merging it would mix lists.
+                    return;
+                }
                 MyCourseListData myCourseListData = GsonFactory.getSingletonGson().fromJson(responseString, MyCourseListData.class);
                 // Code 1 counts as success: a first page replaces the list and later pages are
                 // appended.
@@ -414,7 +442,7 @@
                         myCourseList.addAll(myCourseListData.data);
                     }
                 } else if (!isFirst) {
-                    offset = offset - limit;
+                    offset = requestOffset - requestLimit;
                 }
 
                 //刷新课程列表数据
@@ -447,6 +475,12 @@
 
     @Override
     public void onLoadMore(int id) {
+        if (requestPending) {
+            // A first page or another page is still loading; advancing offset now would either
+            // supersede that page or skip one.
+            score_listview.stopLoadMore();
+            return;
+        }
         limit = 20;
         offset = offset + limit;
         getCourseData(false);
